Building the contact list goes wrong on some contact rows that real address books contain. An unnamed contact whose number appears twice in a row crashes the load. So does a row with no raw contact id once grouping starts. A number made only of symbols becomes an entry with an empty phone. A missing type is stored as the text "null". The same number stored twice on one contact is listed twice. A missing cursor crashes, and a cursor that is handed over again yields an empty list. The list should come out complete and sane in these cases, and the broadcast should always follow.

The loader callback rebuilds the shared static list from scratch every time onLoadFinished runs. It reads each row's _id, raw_contact_id, display_name, data1 and data2, keeps only the digits of the number, and strips a leading 852 from long numbers. It then groups rows by raw contact id, so each contact gets one PhoneData item whose phoneList holds every number. At the end it broadcasts "contactList". The caller reads ContactManager3x.list after that broadcast, so whatever this method builds is exactly what it shows.

The first weak spot is the cursor itself. The method calls cursor.getCount() without checking the cursor. A CursorLoader hands over null when the provider query gives no cursor, which probably happens when contact access is refused. In that case the method throws before it reaches the broadcast, and the caller waits for a message that never comes. I want a null cursor to produce an empty list and still send the broadcast, because that broadcast is the only signal the caller has.

The second spot is subtler. The loop is a bare while(cursor.moveToNext()), which assumes the cursor sits before its first row. The LoaderManager can deliver the same Cursor object a second time, most likely after a configuration change when the loader is kept. That cursor was already walked to the end by the first pass. Today, a redelivered cursor with say forty rows still passes the getCount()>0 test, but moveToNext() returns false at once. The list is replaced by an empty ArrayList, the broadcast fires, and the screen shows no contacts. Rewinding with moveToPosition(-1) before the loop makes each pass start from the top. I prefer that to moveToFirst() with a do-while, because the while loop and its continue statements can then stay as they are.

Third, numbers with no digits. The null-or-empty test on data1 catches blank fields, but a value such as "***" or "ext" passes it and then shrinks to an empty string in the digit filter. An entry is then created with phone and num set to "". A caller that dials or matches on the number can do nothing useful with it, and several such rows on different contacts all look like the same empty number. After the digit filter I skip the row when num is empty, just as the comment already says empty numbers are skipped. The digit loop itself stays inline.

Fourth, null names. A contact without a display name comes back with display_name null. The consecutive-duplicate test calls list.get(list.size()-1).name.equals(name), so if the previous item was stored with a null name and the next row has the same digits, this throws a NullPointerException. Two rows for an unnamed contact, both with "2345 6789", are enough. The first row makes an item with name null and phone "23456789". The second row then calls equals on that null name and the load dies. I compare through a small null-tolerant helper, sameText, that treats two nulls as equal. Two unnamed rows with the same number are then folded together, just as two named rows would be.

Fifth, the raw contact id. The grouping loop calls (list.get(i).raw_contact_id).equals(raw_contact_id). As soon as an item with a null raw_contact_id is in the list, every later row whose search reaches that item throws. Merging on a null id makes no sense either, because null says nothing about which contact the row belongs to. So I only search when raw_contact_id is non-null, and I call equals on the row's own value, which is the one I have just checked. A row without an id becomes its own entry. Its stored null is never used as the receiver of equals, so it can't break later rows.

Sixth, the type. The phone info array is built as { num, ""+type }, so a null data2 is stored as the four-character string "null". Any caller that shows or parses the type sees that word instead of an empty value. I build the text once as typeText, an empty string when type is null and type itself otherwise. Both places that build a phoneinfo array use it. For every non-null type the stored text is the same as before. I leave item.type as the raw value, so the field keeps the same meaning for existing readers. Only the array entry changes.

Seventh, repeated numbers inside one contact. The only duplicate check compares the row with the last item's first phone and name. Rows are sorted by display name only, so the order of one contact's rows is not fixed. A contact holding "+852 1234 5678" as mobile and "12345678" as home reduces both to "12345678". If the first of them is the contact's first row and the other arrives directly after it they are folded, but otherwise, for example if another number of the same contact sits between them, phoneList gets "12345678" twice. When a row merges into an existing item, I first check whether that item already holds the number, both as its main phone and anywhere in phoneList. Only a new number is added. That check lives in a second helper, hasNumber.

I considered rewriting the grouping around a map from raw contact id to item. It would avoid the linear search, but it changes the structure more than this problem needs and risks the order of the list, which callers probably depend on, since it follows the display-name sort. The two small helpers keep the existing loop and order intact and only make each comparison safe.

Putting both helpers next to getSortOrder as private static methods keeps them out of the public surface. The anonymous LoaderCallbacks can call them directly as members of the enclosing class. No import is needed, since they only use String, PhoneData and its phoneList, which the file already uses. The public static list, getListByPlatform and its null return stay as they are. The caller that reads ContactManager3x.list after the broadcast keeps working unchanged.

One more example shows the gain. Suppose a cursor has three rows for the same raw contact id 7 with name "Ann": data1 "+852 1234 5678" type "2", data1 "9876 5432" type null, data1 "1234-5678" type "1". Today the list gets one item with phone "12345678" and phoneList [12345678,2], [98765432,"null"]. With the new lines the same input gives phoneList [12345678,2], [98765432,""]. The third row is dropped because item.phone already equals "12345678". The first row's type and order are untouched.

I also extend the class comment so it says that a load which gets no cursor still sets an empty list and still broadcasts. A reader of that comment could otherwise assume that list stays null on failure. The existing sentence about list staying null until the first load finishes remains true.

A test should pin each case with a MatrixCursor over the same projection. A null cursor should give an empty list and one broadcast. The same cursor passed to onLoadFinished twice should give equal lists both times. A row with data1 "***" should produce no entry. Two consecutive unnamed rows with the same number should give one item and no exception. A row with a null raw_contact_id followed by a normal row should give two items. A null data2 should appear as "" in phoneList. The three-row "Ann" case above should give exactly two phoneList entries. A plain list of distinct named contacts should come out exactly as before, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * once. When the CursorLoader built in onCreateLoader delivers its cursor, onLoadFinished rebuilds
  * the static list and broadcasts the action "contactList". Callers must wait for that broadcast
  * and then read ContactManager3x.list, which all instances share and which stays null until the
- * first load finishes.
+ * first load finishes. A load that gets no cursor from the provider still sets an empty list and
+ * still sends the broadcast.
  */
 package com.priretec.vakalibrary;
 
@@ -48,7 +49,12 @@
 			
 			LogManager.i("ContactManager3x", "onLoadFinished");
 	    	list = new ArrayList<PhoneData>();
-	    	if(cursor.getCount()>0) {
+	    	// The provider may give no cursor at all (for example without contacts permission);
+	    	// the receiver still gets the broadcast and finds an empty list.
+	    	if(cursor!=null && cursor.getCount()>0) {
+	    		// The same cursor can be handed over again (after a configuration change, say),
+	    		// left past its last row by the previous pass, so rewind it first.
+	    		cursor.moveToPosition(-1);
 		    	while(cursor.moveToNext()) {
 		    		String id =cursor. getString(cursor.getColumnIndex("_id"));
 		    		String raw_contact_id =cursor. getString(cursor.getColumnIndex("raw_contact_id"));
@@ -65,32 +71,48 @@
 						if( Character.isDigit( phone.charAt(s) ) )
 							num += phone.charAt(s);
 					}
+					
+					// A number made only of symbols or letters ("***", "ext") has nothing to
+					// dial or match, so it is skipped like an empty one.
+					if(num.length()==0)
+						continue;
 
 					// 852 short code check
 					if(num.length()>8 && num.indexOf("852")==0)
 						num = num.substring(3);
 					
 		    		String type =cursor. getString(cursor.getColumnIndex("data2"));
+		    		// Rows without a type would otherwise be stored as the text "null".
+		    		String typeText = (type==null) ? "" : type;
 		    		
-		    		if(list.size()>0 && list.get(list.size()-1).phone.equals(num) && list.get(list.size()-1).name.equals(name)) {
+		    		// A contact without a display name has a null name, so compare without
+		    		// calling equals on it.
+		    		if(list.size()>0 && list.get(list.size()-1).phone.equals(num) && sameText(list.get(list.size()-1).name, name)) {
 		    			continue;
 		    		}
 		    		else {
 		    			
 		    			// check id exist
+		    			// A row without a raw contact id cannot be matched to another one and
+		    			// becomes its own entry.
 		    			int idx = -1;
-		    			for(int i=0; i<list.size(); ++i) {
-		    				if((list.get(i).raw_contact_id).equals(raw_contact_id)) {
-		    					idx=i;
-		    					break;
-		    				}
+		    			if(raw_contact_id!=null) {
+			    			for(int i=0; i<list.size(); ++i) {
+			    				if(raw_contact_id.equals(list.get(i).raw_contact_id)) {
+			    					idx=i;
+			    					break;
+			    				}
+			    			}
 		    			}
 		    			
 		    			if(idx!=-1) {
 						
-		    				// id exist
-		    				String[] phoneinfo = { num, ""+type};
-		    				list.get(idx).phoneList.add(phoneinfo);
+		    				// id exist; the same number stored twice on one contact (written
+		    				// differently, e.g. "+852 1234 5678" and "12345678") is kept once.
+		    				if(!hasNumber(list.get(idx), num)) {
+		    					String[] phoneinfo = { num, typeText};
+		    					list.get(idx).phoneList.add(phoneinfo);
+		    				}
 						
 		    			}	
 		    			else {
@@ -103,7 +125,7 @@
 				    		item.id = id; 
 							item.raw_contact_id = raw_contact_id;
 							item.phoneList = new ArrayList<String[]>();
-			    			String[] phoneinfo = { num, ""+type};
+			    			String[] phoneinfo = { num, typeText};
 			    			item.phoneList.add(phoneinfo);
 							
 							list.add(item);
@@ -138,6 +160,24 @@
 		return ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " asc";
 	}
 	
+	/** Compares two texts from the contacts provider, either of which may be null. */
+	private static boolean sameText(String a, String b) {
+		if(a==null)
+			return b==null;
+		return a.equals(b);
+	}
+	
+	/** Tells whether the entry already holds the given digits-only number. */
+	private static boolean hasNumber(PhoneData item, String num) {
+		if(num.equals(item.phone))
+			return true;
+		for(int i=0; i<item.phoneList.size(); ++i) {
+			if(num.equals(item.phoneList.get(i)[0]))
+				return true;
+		}
+		return false;
+	}
+	
 	public ArrayList<PhoneData> getListByPlatform() {
 
 
